The account-binding switches in the version reply are read through four near-identical methods that each redo the same 2-bit arithmetic. Callers can only ask "prompt?" and "forced?" separately, and cannot get the three real outcomes (no prompt, prompt, forced) in one answer. The raw values cannot be read back, and one client's field cannot be changed without hand-written bit math. The bind policy should be a first-class, three-state value per target (email, phone) and per client kind, with the raw values readable and one field writable alone. Every existing boolean must keep its current answer.

Today bindEmailPloy and bindPhonePloy are plain ints, each packing two 2-bit fields. Bits 0-1 apply when isSdk is true and bits 2-3 when it is false. Four public methods decode them: isPromptBindEmail, isForcedBindEmail, isPromptBindPhone and isForcedBindPhone. Each one repeats the same ternary on isSdk and the same mask of 3, with a shift of 2 on the non-SDK side. The comments next to them carry the real specification: field value 0 means no prompt, any nonzero value prompts, exactly 2 forces, and 3 prompts without forcing.

The weakness is that this rule lives in eight copies of an expression instead of in one place. The value set is really three-way, but callers only see two independent booleans. A caller that wants to pick between "skip", "show a dismissable prompt" and "show a blocking screen" has to call both methods and combine them, and nothing stops it from reading forced while ignoring prompt. The raw ints have setters but no getters. So nothing outside the class can inspect what the server sent, and a test or local override that wants to change only the SDK field must rebuild the whole int by hand.

I want one decoding point. A nested public enum BindPolicy with NONE, PROMPT and FORCED carries the mapping in fromField. Field 0 maps to NONE, 2 to FORCED, and everything else to PROMPT, which covers both 1 and 3 as the existing comments describe. fromField masks its argument with the low two bits itself, so a caller that hands it an unmasked value cannot land outside the table. The enum exposes isPrompt, which is true for anything but NONE, and isForced, which is true only for FORCED. Those two predicates are exactly the old "> 0" and "== 2" tests on the field.

The shift and mask stop being literals and become private constants: BIND_POLICY_MASK is 3, BIND_POLICY_SDK_SHIFT is 0 and BIND_POLICY_APP_SHIFT is 2. A private static decodeBindPolicy picks the shift from isSdk and passes ploy >> shift & mask to fromField. With a shift of 0, the SDK side reads ploy & 3, the same as before. The non-SDK side reads ploy >> 2 & 3, which is the same precedence reading the old comment spells out, because >> binds tighter than &. For negative ints, the arithmetic shift and mask give the same bits as the current expression, so no input changes its answer.

On top of that sit getEmailBindPolicy(isSdk) and getPhoneBindPolicy(isSdk). The four existing boolean methods become one-line delegations such as getEmailBindPolicy(isSdk).isPrompt(). Their names, parameters and results stay the same, so any current caller and any code that parses the server reply into this object keeps working. setBindEmailPloy and setBindPhonePloy are left alone, because those are what the reply parsing probably uses, and the stored int format does not change.

For writing, setEmailBindPolicy and setPhoneBindPolicy take the client kind and a BindPolicy. They share a private encodeBindPolicy that clears only the two bits at the chosen shift and ORs in the policy's code. The other client's field and any higher bits the server may have set survive untouched. This is the piece that removes the need for outside bit math. One honest caveat goes in the enum's documentation: PROMPT is written back as 1. A field that came from the server as 3 and is then rewritten to PROMPT reads back as 1. It still decodes to PROMPT, so no boolean changes, but the raw int differs. The policy argument must not be null. Passing null fails on getCode, and I document that rather than inventing a silent default.

getBindEmailPloy and getBindPhonePloy return the raw ints so diagnostics and tests can see the exact server value.

I also add isAnyBindForced(isSdk), which is true when either the email or the phone policy for that client kind is FORCED. It is a pure combination of the two decoded policies. It covers the check a blocking flow most likely needs, which is whether the user may leave without binding anything, without each caller repeating the OR.

I considered keeping the booleans as the primary API and just factoring out a private helper returning the field int. That would remove the duplication but keep the two-question shape and leave the meaning of 3 as a comment. I also considered storing the decoded policies in fields when the setters run. That would make the raw setters do hidden work, and the int would stop being the single source of truth. Decoding on each read costs next to nothing and keeps one representation.

Take ploy 9, binary 1001, for email. Now isPromptBindEmail(true) computes 9 & 3 = 1 > 0, so it is true, and isForcedBindEmail(true) is 1 == 2, so false. On the non-SDK side, 9 >> 2 & 3 = 2 gives prompt true and forced true. After the change, getEmailBindPolicy(true) is PROMPT and getEmailBindPolicy(false) is FORCED, and the four booleans give the same true, false, true, true. Now call setEmailBindPolicy(true, BindPolicy.NONE) on that value. It clears bits 0-1, 9 & ~3 = 8, and ORs in 0, so the raw ploy becomes 8. The SDK side then reads NONE while the non-SDK side still reads FORCED. Today there is no way to do that without computing 8 by hand.

A second example is ploy 15, binary 1111. Both fields are 3, so today both sides prompt and neither is forced. Afterwards both decode to PROMPT, with isPrompt true and isForced false, which matches. isAnyBindForced is false for both client kinds unless the phone ploy forces something.

Other parts of the class need matching words. The class header comment says the bind-policy ints hold two 2-bit fields. That stays true, but it should now mention that they decode to a three-state policy and can be rewritten one field at a time. The field comment on bindEmailPloy should state the mapping in terms of BindPolicy, including that 1 and 3 are both PROMPT and that bits above 3 are ignored on read. The long explanatory comments inside the old boolean methods move into the documentation of getEmailBindPolicy, where the ploy 9 example still holds. The phone comment keeps saying it uses the same layout.

Tests should pin down fromField for all four field values, including that 3 maps to PROMPT and that higher bits in the argument are ignored. They should check that every old boolean method returns the same result as the old expression for a sweep of ploy values, including negative ints and values above 15. They should show that the policy setters leave the other field and the high bits intact. They should also check that round-tripping PROMPT writes 1 and that isAnyBindForced combines email and phone correctly for each client kind.

@@ -2,9 +2,9 @@
  * Carries the server's version and configuration reply: version strings and codes for the server
  * and Google Play, upgrade text and URL, and many integer switches, with BaseResult supplying the
  * result code and message. Most members are plain accessors. A few turn raw values into booleans:
- * the two bind-policy ints each hold two 2-bit fields chosen by isSdk, the TF-hint and cloud-buy
- * switches treat 0 as true, ISP optimization needs exactly 1, and tipsCtrl is checked for a
- * substring.
+ * the two bind-policy ints each hold two 2-bit fields chosen by isSdk, which decode to a three-state
+ * BindPolicy and can be rewritten one field at a time, the TF-hint and cloud-buy switches treat 0
+ * as true, ISP optimization needs exactly 1, and tipsCtrl is checked for a substring.
  */
 package com.hw.bean;
 
@@ -15,6 +15,19 @@
 import java.util.Map;
 
 public class AppVersion extends BaseResult {
+    /**
+     * Mask of one 2-bit bind-policy field; see {@link BindPolicy}.
+     */
+    private static final int BIND_POLICY_MASK = 3;
+    /**
+     * Bit offset of the bind-policy field used when isSdk is true.
+     */
+    private static final int BIND_POLICY_SDK_SHIFT = 0;
+    /**
+     * Bit offset of the bind-policy field used when isSdk is false.
+     */
+    private static final int BIND_POLICY_APP_SHIFT = 2;
+
     private String serverVersion;
     /**
      * Defaults to 0 until the reply sets it, and the same holds for googlePlayVersionCode.
@@ -41,12 +54,13 @@
     private int buyCloudWhenTFCardAbnormal;
     private int cloudStorageEnableFor4G;
     /**
-     * Bits 0-1 apply when isSdk is true and bits 2-3 when it is false; within each field 0 means
-     * no prompt, any nonzero value prompts, and 2 also forces the binding.
+     * Bits 0-1 apply when isSdk is true and bits 2-3 when it is false. Each field decodes to a
+     * {@link BindPolicy}: 0 is NONE, 2 is FORCED, and 1 or 3 is PROMPT, so any nonzero value
+     * prompts and only 2 also forces the binding. Bits above 3 are ignored when reading.
      */
     private int bindEmailPloy;
     /**
-     * Uses the same two-field bit layout as bindEmailPloy.
+     * Uses the same two-field bit layout and BindPolicy decoding as bindEmailPloy.
      */
     private int bindPhonePloy;
     private int apConfigVer;
@@ -273,16 +287,32 @@
     }
 
     public boolean isPromptBindEmail(boolean isSdk) {
-        // Because >> binds tighter than &, the non-SDK branch reads (ploy >> 2) & 3. For example,
-        // with ploy 9 (binary 1001) the SDK field is 1, which prompts, and the non-SDK field is 2,
-        // which prompts as well.
-        return isSdk ? (bindEmailPloy & 3) > 0 : (bindEmailPloy >> 2 & 3) > 0;
+        return getEmailBindPolicy(isSdk).isPrompt();
     }
 
     public boolean isForcedBindEmail(boolean isSdk) {
-        // Forcing needs the field to be exactly 2. With ploy 9 only the non-SDK case is forced,
-        // and a field value of 3 prompts without forcing.
-        return isSdk ? (bindEmailPloy & 3) == 2 : (bindEmailPloy >> 2 & 3) == 2;
+        return getEmailBindPolicy(isSdk).isForced();
+    }
+
+    /**
+     * Decodes the email field for the given client kind. For example, with ploy 9 (binary 1001)
+     * the SDK field is 1, giving PROMPT, and the non-SDK field is 2, giving FORCED. A field value
+     * of 3 gives PROMPT, which prompts without forcing.
+     */
+    public BindPolicy getEmailBindPolicy(boolean isSdk) {
+        return decodeBindPolicy(bindEmailPloy, isSdk);
+    }
+
+    /**
+     * Replaces only the email field for the given client kind; the other field and any higher bits
+     * stay as they are. The policy must not be null.
+     */
+    public void setEmailBindPolicy(boolean isSdk, BindPolicy policy) {
+        bindEmailPloy = encodeBindPolicy(bindEmailPloy, isSdk, policy);
+    }
+
+    public int getBindEmailPloy() {
+        return bindEmailPloy;
     }
 
     public void setBindEmailPloy(int ploy) {
@@ -290,12 +320,38 @@
     }
 
     public boolean isPromptBindPhone(boolean isSdk) {
-        // Reads bindPhonePloy the same way: bits 0-1 for SDK and bits 2-3 otherwise.
-        return isSdk ? (bindPhonePloy & 3) > 0 : (bindPhonePloy >> 2 & 3) > 0;
+        return getPhoneBindPolicy(isSdk).isPrompt();
     }
 
     public boolean isForcedBindPhone(boolean isSdk) {
-        return isSdk ? (bindPhonePloy & 3) == 2 : (bindPhonePloy >> 2 & 3) == 2;
+        return getPhoneBindPolicy(isSdk).isForced();
+    }
+
+    /**
+     * Decodes bindPhonePloy the same way as the email field: bits 0-1 for SDK and bits 2-3
+     * otherwise.
+     */
+    public BindPolicy getPhoneBindPolicy(boolean isSdk) {
+        return decodeBindPolicy(bindPhonePloy, isSdk);
+    }
+
+    /**
+     * Replaces only the phone field for the given client kind; the other field and any higher bits
+     * stay as they are. The policy must not be null.
+     */
+    public void setPhoneBindPolicy(boolean isSdk, BindPolicy policy) {
+        bindPhonePloy = encodeBindPolicy(bindPhonePloy, isSdk, policy);
+    }
+
+    public int getBindPhonePloy() {
+        return bindPhonePloy;
+    }
+
+    /**
+     * True when either the email or the phone binding is forced for the given client kind.
+     */
+    public boolean isAnyBindForced(boolean isSdk) {
+        return getEmailBindPolicy(isSdk).isForced() || getPhoneBindPolicy(isSdk).isForced();
     }
 
     public void setBindPhonePloy(int bindPhonePloy) {
@@ -361,4 +417,68 @@
         this.tipsCtrl = tipsCtrl;
     }
 
+    private static BindPolicy decodeBindPolicy(int ploy, boolean isSdk) {
+        int shift = isSdk ? BIND_POLICY_SDK_SHIFT : BIND_POLICY_APP_SHIFT;
+        return BindPolicy.fromField(ploy >> shift & BIND_POLICY_MASK);
+    }
+
+    private static int encodeBindPolicy(int ploy, boolean isSdk, BindPolicy policy) {
+        int shift = isSdk ? BIND_POLICY_SDK_SHIFT : BIND_POLICY_APP_SHIFT;
+        int cleared = ploy & ~(BIND_POLICY_MASK << shift);
+        return cleared | (policy.getCode() << shift);
+    }
+
+    /**
+     * Decoded value of one 2-bit bind-policy field.
+     */
+    public enum BindPolicy {
+        /**
+         * Field value 0: no prompt.
+         */
+        NONE(0),
+        /**
+         * Field value 1 or 3: prompt without forcing.
+         */
+        PROMPT(1),
+        /**
+         * Field value 2: prompt and force the binding.
+         */
+        FORCED(2);
+
+        private final int code;
+
+        BindPolicy(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The field value written when this policy is stored, so PROMPT is always written as 1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPrompt() {
+            return this != NONE;
+        }
+
+        public boolean isForced() {
+            return this == FORCED;
+        }
+
+        /**
+         * Maps a field value to a policy; only the low two bits of the argument are read.
+         */
+        public static BindPolicy fromField(int field) {
+            switch (field & BIND_POLICY_MASK) {
+                case 0:
+                    return NONE;
+                case 2:
+                    return FORCED;
+                default:
+                    return PROMPT;
+            }
+        }
+    }
+
 }
